The checks on merging request errors each rest on one narrow input. Ordering by execution id is tried only with two errors listed in reverse, a server error is tried only as the last entry, and a not-modified failure is merged only when it is alone. Merging code that is right for those inputs alone would still pass. Please cover more than two errors in differing input orders, a server error ahead of client errors, and a not-modified failure among fatal ones, so that no fatal error can get lost unnoticed. Keep all existing checks.

The tests state general rules about merged errors, but each rule is tried on one input that happens to be convenient. In consolidatesErrorsByPartWithTheirPrefix the list holds the error with id 2 and then the one with id 1. In aServerErrorMakesTheConsolidatedErrorAServerError the ValidationException comes first and the IllegalStateException last. In notModifiedIsNotFatal the only list that is merged contains nothing but the not-modified failure. I want the same rules held against inputs where a wrong shortcut gives a different answer.

The ordering case shows the weakness best. Given ids 2 and 1, code that simply reverses its input produces 1 and then 2, exactly like code that sorts by id. With ids 1, 2, 3 the reversing code produces 3, 2, 1, and with 3, 1, 2 it produces 2, 1, 3, so either new list exposes it. Code that leaves the order alone passes the ascending list but fails the shuffled one. I therefore want both lists compared with the same expected text, which is three lines starting with "1 failed: Name is required" and ending with "3 failed: Salary is too high".

I also check for both lists that the merged exception is a ValidationException and that getExceptions has length 3. The header comment says that the merged exception holds every error, and a third entry makes that more than a pair. I do not assert the order of the entries inside getExceptions, nor that they are the very objects passed in. The header promises neither, and a test should not invent a promise.

For the server error, the present list is "bad" as a ValidationException under id 1 and "broken" as an IllegalStateException under id 2. Code that classifies by the last error alone gets that right by accident. The new list puts the IllegalStateException under id 1, with a ValidationException and a ResourceNotFoundException after it. The same faulty code would now see a client error last and answer wrongly, while the rule that one server error is enough still gives a non-client exception. The existing input stays, so both ends of the list are covered, and I adjust its comment to say which end it stands for.

The not-modified case matters most to a caller. Today the list with only notModified and the flag set to true must give null. Code that returns null as soon as it meets any non-fatal error satisfies that, and would silently drop real failures. The new case puts a not-modified failure under id 2 between a ValidationException under id 1 and a ResourceNotFoundException under id 3, again with the flag true. The result must not be null, and its message must contain "1 failed: Name is required" and "3 failed: Not Found".

I deliberately use contains there instead of comparing the whole message. The flag probably leaves non-fatal errors out, but the existing comment only speaks of a list with a not-modified error and nothing else. Whether the merged text mentions id 2 is thus an open point, and fixing it in a test would be a guess. What I can state firmly is that the two fatal errors survive. For the same reason I leave ids such as 10 and 2 alone, because nothing here says whether ids are compared as numbers or as text.

The new lists are longer, and repeating Arrays.asList with a trailing false around each one would bury the order, which is the point of the cases. A small private consolidate method taking the errors as varargs keeps the order readable. It passes false, so it serves the cases that use that value. The mixed not-modified case needs true and calls createConsolidatedError directly, which keeps the differing flag in plain sight. I considered a parameterized test for the two orders, but that would pull in another JUnit module for two inputs, and two named local variables read just as well.

Every case builds new exceptions and new RESTError objects through error. I do not want one merge to influence the next if the merging code happens to keep or alter what it receives. It costs a few repeated constructor calls, and in return a failing assertion points at its own input alone.

Apart from the cases, only the header comment needs to grow, since it summarises what is checked and should mention the independence from input order and the mixed not-modified list. The one new import is assertNotNull. All existing assertions stay as they are, including the null result for the lone not-modified failure, which is the counterpart of the new mixed case. I expect the merging code to satisfy the new cases as it stands, though that still has to be checked by running them.

@@ -2,7 +2,9 @@
  * Checks how RESTError merges the errors of several executions. Messages are prefixed with their
  * execution id and ordered by it. The merged exception stays a client ValidationException holding
  * every error, unless one of them is a server error. An error under the single-execution id keeps
- * its bare message. A not-modified precondition failure is not fatal.
+ * its bare message. A not-modified precondition failure is not fatal, and it does not hide the fatal
+ * errors listed beside it. Neither the order of the input nor the place of a server error in it
+ * matters.
  */
 package oracle.adf.internal.model.rest.core.common;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,31 @@
      */
     private static RESTError error(String id, Exception exception) {
         return new RESTError(RESTError.createExecutionErrorContext(id), exception);
+    }
+
+    /**
+     * Merges the errors, listed in the order given, with the flag false.
+     */
+    private static RESTError consolidate(RESTError... errors) {
+        return RESTError.createConsolidatedError(Arrays.asList(errors), false);
+    }
+
+    @Test
+    void theInputOrderDoesNotMatter() {
+        String expected = "1 failed: Name is required" + RESTUtil.LINE_SEPARATOR + "2 failed: Not Found" +
+                          RESTUtil.LINE_SEPARATOR + "3 failed: Salary is too high";
+        RESTError ascending = consolidate(error("1", new ValidationException("Name is required")),
+                                          error("2", new ResourceNotFoundException()),
+                                          error("3", new ValidationException("Salary is too high")));
+        // Neither keeping nor reversing this order would give the expected message.
+        RESTError shuffled = consolidate(error("3", new ValidationException("Salary is too high")),
+                                         error("1", new ValidationException("Name is required")),
+                                         error("2", new ResourceNotFoundException()));
+        for (RESTError consolidated : Arrays.asList(ascending, shuffled)) {
+            assertEquals(expected, consolidated.getConsolidatedMessage());
+            assertTrue(consolidated.getException() instanceof ValidationException);
+            assertEquals(3, consolidated.getException().getExceptions().length);
+        }
     }
 
     @Test
@@ -61,10 +89,17 @@
         RESTError consolidated =
             RESTError.createConsolidatedError(Arrays.asList(error("1", new ValidationException("bad")),
                                                             error("2", new IllegalStateException("broken"))), false);
-        // One IllegalStateException among the errors is enough to make the merged exception a
-        // non-client one.
+        // One IllegalStateException among the errors, here the last one, is enough to make the merged
+        // exception a non-client one.
         assertFalse(consolidated.getException() instanceof ValidationException);
         assertFalse(RESTError.isClientException(consolidated.getException()));
+
+        // The client errors that follow a server error do not turn the result back.
+        RESTError serverFirst = consolidate(error("1", new IllegalStateException("broken")),
+                                            error("2", new ValidationException("bad")),
+                                            error("3", new ResourceNotFoundException()));
+        assertFalse(serverFirst.getException() instanceof ValidationException);
+        assertFalse(RESTError.isClientException(serverFirst.getException()));
     }
 
     @Test
@@ -77,4 +112,16 @@
         // created and the result is null.
         assertNull(RESTError.createConsolidatedError(Collections.singletonList(error("1", notModified)), true));
     }
+
+    @Test
+    void notModifiedDoesNotHideFatalErrors() {
+        RESTError consolidated =
+            RESTError.createConsolidatedError(Arrays.asList(error("1", new ValidationException("Name is required")),
+                                                            error("2", new PreconditionFailedException(true)),
+                                                            error("3", new ResourceNotFoundException())), true);
+        // The fatal errors on both sides of the not-modified one are still reported.
+        assertNotNull(consolidated);
+        assertTrue(consolidated.getConsolidatedMessage().contains("1 failed: Name is required"));
+        assertTrue(consolidated.getConsolidatedMessage().contains("3 failed: Not Found"));
+    }
 }
